When the background sync with the central configuration server fails, the login screen never learns about it. An unreachable server, a missing internet connection, an I/O or protocol error, and an empty or unreadable reply are all only written to the log. The handler only ever hears about success (codes 600 to 602). The activity therefore cannot tell "sync failed, using the old configuration" apart from "sync still running". Each failed attempt should post one message of its own, alongside the existing codes. It should say roughly why the attempt failed and carry the underlying exception when there is one.

Today `run` builds the JSON request, posts it through `RequestHelper.doHTTPJSONRequest` and parses the reply with Gson. It sends handler messages only on the positive paths: 601 for an expired app, 602 for a new app version, and 600 when a config comes back. Every other outcome ends quietly. `ClientProtocolException`, `NoInternetConnection` and `IOException` are each caught and passed to `Log.e`, and the comment above them even says the handler gets no message. A reply that Gson cannot parse is also only logged in the inner catch, and it leaves `oResult` null. The `oResult == null` branch then writes a debug line and falls back to the old configuration. The handler cannot tell any of these cases from a sync that has not finished yet.

That gap is the need. The login activity starts this thread only when `INSTANCE` is null or no longer alive, and it already reacts to the handler codes. So the thread is the only place that knows an attempt is over and how it ended. The activity could poll `isAlive`, but then it still would not know whether the run succeeded, and polling from the UI is clumsy. The clean solution is one more message code, next to 600, 601 and 602.

I pick 603, the next free number in the existing series. Public constants name the code and the reasons, so the activity can switch on names instead of a bare number. I do not want three new `what` values for three failure kinds. The activity would then need three branches for what is mostly the same reaction: keep the current config and maybe tell the user. So the reason goes into `arg1`, and `obj` carries the exception for anyone who wants details. There are three reasons. `SYNC_FAILED_NO_INTERNET` is for `NoInternetConnection`. `SYNC_FAILED_REQUEST` covers both `ClientProtocolException` and the general `IOException`. `SYNC_FAILED_NO_RESPONSE` is for a reply that gives no usable `JSONAppConfigResult`. Splitting protocol and I/O errors further would not change what a caller can do about them.

The sending itself goes into a small protected helper next to `saveConfig`. It follows the pattern the run method already uses: `Message.obtain()`, set `what`, `handler.sendMessage`. It adds `arg1` and `obj` and writes one debug line with the same tag. A subclass that overrides `saveConfig` can also adjust how failures are reported.

For the unreadable-reply case I want the Gson exception to reach the handler and not be lost in the inner catch. So I declare a local `parseError` next to `oResult`, set it in that catch, and pass it along in the `oResult == null` branch. When Gson returns null without throwing, `parseError` stays null and the message carries no exception. That happens for an empty reply.

Two examples. Suppose the device is offline and `doHTTPJSONRequest` throws `NoInternetConnection`. Today the exception is logged and the thread ends with no message. With the new code it is still logged, and then one message arrives: what 603, arg1 1, obj the exception. Now suppose the server answers with an empty body. `g.fromJson("", JSONAppConfigResult.class)` returns null, so today only the "no response/json received" debug line appears. With the new code the same line appears, followed by what 603, arg1 3, obj null. If the body is an HTML error page, Gson throws. Today that is logged and the null branch runs. With the new code the message is what 603, arg1 3, obj the parse exception.

Edge cases. A failure message goes out at most once per run, because the three catch blocks exclude each other and the null branch is only reached when no exception escaped the request. The success paths do not change. A parsed reply still leads to the same 601, 602 and 600 sequence, and none of them sends 603. The `HTTPClientHelper.gethttpclient()` failure still becomes a `RuntimeException` that ends the thread. Turning that into a message would change how an existing exception surfaces, and the task does not ask for it, so its comment stays true as it is. The comment above the catch blocks does become false, and I rewrite it to describe the new message. Reasons and codes are plain `static final int`, so callers can use them in a `switch`.

Compatibility. The constructor, `INSTANCE`, `syncinfo` and `saveConfig` keep their signatures, so the activity's calls compile and behave as before. The only difference the activity sees is an extra message with `what` 603. Its handler probably dispatches on `msg.what` and ignores unknown codes, so it keeps working until someone decides to react to failures. That still has to be checked in the activity when the handling is wired up. Nothing sent to the server changes, and `saveConfig` still stores the raw reply text.

A test should drive `run` with a stubbed request that throws each of the three exception types. It should assert that exactly one message with `what` 603 arrives, with `arg1` of 1, 2 and 2, and with `obj` the thrown exception. A second group should feed an empty reply and a non-JSON reply. Both should give one 603 with `arg1` 3, and `obj` should be null for the empty reply and the Gson exception for the other. Finally, a well-formed reply with a config should still produce only 600, with no 603 anywhere.

@@ -47,6 +47,19 @@
     protected Handler handler;
     protected String userRealm;
 
+    /**
+     * Message code posted to the handler when a sync attempt ends without a usable reply from the
+     * central server. arg1 holds one of the SYNC_FAILED_* reasons, obj the exception if there is one.
+     * The local configuration stays as it is in that case.
+     */
+    public static final int MSG_SYNC_FAILED = 603;
+    /** The device has no internet connection. */
+    public static final int SYNC_FAILED_NO_INTERNET = 1;
+    /** The request failed on the protocol or I/O level. */
+    public static final int SYNC_FAILED_REQUEST = 2;
+    /** The server answered, but the reply was empty or could not be read as an app configuration. */
+    public static final int SYNC_FAILED_NO_RESPONSE = 3;
+
     public InsignServiceCentralSyncThread(InsignLoginActivity ila, Handler h, final String userRealm, final DatabaseHandler db)
     {
 
@@ -60,6 +73,7 @@
     public void run()
     {
         JSONAppConfigResult oResult = null;
+        Exception parseError = null;
 
         String app_version = null;
         try
@@ -129,6 +143,7 @@
                 oResult = g.fromJson(result, JSONAppConfigResult.class);
             } catch (Exception e)
             {
+                parseError = e;
                 Log.e("insign", "exception", e);
             }
 
@@ -137,6 +152,7 @@
             if (oResult == null)
             {
                 MyLog.d("I-CENTRALSYNCSERVICE-T", "INFO: inSign-Central no response/json received config could not be updated");
+                this.sendSyncFailed(SYNC_FAILED_NO_RESPONSE, parseError);
             } else
             {
 
@@ -178,15 +194,18 @@
 
         } catch (ClientProtocolException e)
         {
-            // Protocol, connectivity and I/O failures are only logged, and the handler receives no
-            // message in these cases.
+            // Protocol, connectivity and I/O failures are logged and reported to the handler as a
+            // failed sync; the local configuration stays in use.
             Log.e("insign", "exception", e);
+            this.sendSyncFailed(SYNC_FAILED_REQUEST, e);
         } catch (NoInternetConnection e)
         {
             Log.e("insign", "exception", e);
+            this.sendSyncFailed(SYNC_FAILED_NO_INTERNET, e);
         } catch (IOException e)
         {
             Log.e("insign", "exception", e);
+            this.sendSyncFailed(SYNC_FAILED_REQUEST, e);
         }
     }
 
@@ -239,6 +258,20 @@
         }
     }
 
+    /**
+     * Tells the handler that this sync attempt ended without a usable reply, so the caller can keep
+     * its current configuration and react to it. Sent at most once per run.
+     */
+    protected void sendSyncFailed(int reason, Exception cause)
+    {
+        MyLog.d("I-CENTRALSYNCSERVICE-T", "INFO: inSign-Central sync failed, reason " + reason);
+        Message msg = Message.obtain();
+        msg.what = MSG_SYNC_FAILED;
+        msg.arg1 = reason;
+        msg.obj = cause;
+        handler.sendMessage(msg);
+    }
+
     protected void saveConfig(String config)
     {
         // Stores the raw reply text rather than the parsed object.
